Tall screenshots and other long pictures look poor in the picker's full-screen preview. The preview loader always decodes the picture into the plain image view, so a very tall image is squeezed down to a thin strip that cannot be zoomed or scrolled. The picker already hands us a long-image view for this case, but it is ignored. Long pictures should open in that view, where they can be panned and zoomed. Ordinary pictures should keep showing exactly as they do now, and the loading indicator should behave as before.

Today the five-argument `loadImage` loads the URL as a bitmap into a `CustomViewTarget` over the plain `ImageView`. Its doc comment says so outright: "the long-image view is not used." In `onResourceReady` it hides the picker's loading indicator and calls `view.setImageBitmap(resource)`, whatever the picture's shape. A 1080×4000 screenshot goes into the same view as a 1080×1920 photo. The plain view fits it into the screen, so the text shrinks to something unreadable and the user cannot zoom into it. The `SubsamplingScaleImageView longImageView` argument exists for exactly this case and is simply dropped.

What I want is a choice made once the bitmap is in hand. If the picture is long and the picker supplied a long-image view, the bitmap goes there and the plain view is hidden. Otherwise the long view is hidden, the plain view is made visible and the bitmap goes into it as today. The decision has to wait for `onResourceReady`, because that is the first point where the real width and height are known. The URL alone tells us nothing about the shape.

For the test of "long" I use a small private helper that compares the bitmap's height with its width times a ratio held in a constant. I set the ratio at 3, so anything more than three times as tall as it is wide counts as long. I guard `width > 0` so an empty or odd bitmap never counts as long. I keep this check inside the engine rather than leaning on a utility somewhere in the picker library. It is one line, it stays readable beside the constant, and the threshold is ours to tune.

When the picture is long, the long view gets quick-scale and zoom turned on and a minimum scale type of `SCALE_TYPE_CENTER_CROP`, so the picture starts out filling the width and can be scrolled down its length. The bitmap goes in through `ImageSource.bitmap(resource)`. That class lives in the same `longimage` package as the view, so the only new imports are it and `android.view.View` for the visibility constants.

Visibility has to be set both ways and on every load. The preview pager very likely reuses its pages, so a page that last showed a long picture would otherwise keep the plain view hidden when it is handed an ordinary one. For that reason the ordinary branch also sets the plain view `VISIBLE` and, when a long view exists, sets that one `GONE`. A null `longImageView` is still allowed, as before. The long branch is then never taken, and the behaviour is today's apart from the explicit visibility call on the plain view. The loading callback stays untouched: `onShowLoading` in `onResourceLoading`, and `onHideLoading` on success and on failure, so the indicator behaves as it does now. `onResourceCleared` still only resets the plain view. Clearing the long view is left to the picker, which owns it.

Two examples. A 1080×4000 bitmap with a long view supplied now goes into the plain view. With the change, 4000 is greater than 1080 × 3 = 3240, so it lands in the long view and the plain view is `GONE`. A 1080×1920 bitmap is not long, because 1920 is not greater than 3240. It goes into the plain view exactly as before, and the long view is `GONE`. A bitmap of exactly 1000×3000 is not long either, because the comparison is strict.

The other entry points, the plain `loadImage`, `loadFolderImage` and `loadGridImage`, have no long view and stay as they are. The singleton accessor `createGlideEngine` is unchanged, so the feedback and user-info screens that pass `GlideEngine.createGlideEngine()` to the picker keep compiling and simply get the better preview. The doc comment on the preview method has to be rewritten, because its claim about the long view becomes false.

A test should pin down the helper at its boundary: 1000×3000 is not long, 1000×3001 is, and 0×500 is not. A preview test should also load a tall image and then an ordinary one into the same pair of views. After the first load only the long view is visible; after the second only the plain view is visible and it holds the bitmap. Such a test should also check that the loading callback is hidden exactly once per load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -14,12 +15,18 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Loads the picture picker's images with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture taller than this many times its width is previewed in the long-image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -44,7 +51,8 @@
 
     /**
      * Preview of one picture. The picker's loading indicator runs until the bitmap is shown or
-     * fails; the long-image view is not used.
+     * fails. Long pictures go into the long-image view, when one is given, so they can be panned
+     * and zoomed; all others go into the plain image view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -62,7 +70,19 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                view.setImageBitmap(resource);
+                boolean longImage = longImageView != null && isLongImage(resource);
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                }
+                view.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImage) {
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.bitmap(resource));
+                } else {
+                    view.setImageBitmap(resource);
+                }
             }
 
             @Override
@@ -90,4 +110,10 @@
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
